The image memory cache always takes a fixed tenth of the maximum heap, so an app cannot give it more room for image-heavy screens or shrink it on tight devices. Host apps should be able to choose that share before init, with invalid values rejected straight away.

Today every init builds the ImageLoader configuration with an LruMemoryCache sized by calculateMemCacheSize(0.1f). The 0.1 is a literal inside initDirsAndImageLoader, and the comment above the disk cache states the 10% share as a fact. The disk limits are at least spelled out in the code, but the memory share is the one figure that depends on the device, and nothing outside the class can reach it. calculateMemCacheSize is already public and already enforces the range 0.01 to 0.8, so the library knows what a sane share is. It just never lets the host pick one.

I considered widening init to take the percentage. Two activities and the application class call init(ctx, options), and each of those would need a decision about the value. Options is built elsewhere, so I would rather not change its shape from here. A static setter next to layoutConfig is the least intrusive option. It stores the share in a field that defaults to 0.1f, and initDirsAndImageLoader reads that field. Existing init calls keep exactly today's cache size. Because init destroys and re-inits the ImageLoader each time, a host that sets a new share and calls init again gets the new size applied. The setter on its own does not touch a running ImageLoader, and its javadoc says so.

Validation should happen in the setter, not in a later init where the failure would be far from its cause. Calling calculateMemCacheSize(percent) before assigning the field reuses the existing bounds and message. A rejected value therefore leaves the previous share in place. The bounds are inclusive because the check uses < 0.01f and > 0.8f, so 0.01 and 0.8 are accepted. A test should cover that 0.005 and 0.9 throw IllegalArgumentException and leave the field unchanged, and that both boundaries are accepted. The comment describing the memory cache must change, because it would no longer be true as written.

For a maximum heap of 268,435,456 bytes, the current code and the untouched default both give 26,843,546 bytes. After setMemCachePercent(0.25f), the next init gives 67,108,864 bytes. setMemCachePercent(0.9f) throws immediately and init keeps using 0.1.

@@ -34,6 +34,23 @@
 	 * Shared across the process and replaced by each successful init call.
 	 */
 	private static ViewStyler layoutConfig;
+
+	/**
+	 * Share of the maximum heap given to the ImageLoader memory cache; read by each init call.
+	 */
+	private static float memCachePercent = 0.1f;
+
+	/**
+	 * Sets the share of the maximum heap used by the image memory cache. Takes effect on the next
+	 * init call; values outside 0.01 to 0.8 are rejected and the previous share is kept.
+	 *
+	 * @param percent
+	 */
+	public static void setMemCachePercent(float percent) {
+		// Validated here so a bad value fails at the call instead of inside a later init.
+		calculateMemCacheSize(percent);
+		memCachePercent = percent;
+	}
 
 	/**
 	 * 初始化文件夹和ImageLoader配置
@@ -78,7 +95,8 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
-		// The memory cache takes 10% of max heap, and decoded images are capped at 640x640 in
+		// The memory cache takes memCachePercent of max heap (10% unless setMemCachePercent was
+		// called), and decoded images are capped at 640x640 in
 		// memory. The disk cache is limited to 200 MB and 3000 files under imageLoadDir; if that
 		// LRU cache can't be opened, it is unlimited, as the library itself falls back.
 		DiskCache diskCache;
@@ -91,7 +109,7 @@
 		// The disk limits are repeated on the builder, but the explicit diskCache passed here
 		// carries its own limits.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				ctx).memoryCache(new LruMemoryCache(calculateMemCacheSize(0.1f)))
+				ctx).memoryCache(new LruMemoryCache(calculateMemCacheSize(memCachePercent)))
 						.memoryCacheExtraOptions(640, 640)
 				.diskCache(diskCache)
 				.diskCacheFileCount(3000)
